While an item in the reorderable list is dragged, it refuses to slide up when the visible item above it is not draggable, but it slides down over any item at all. A row that sits just above a fixed row therefore moves over it, as if it could be dropped there. Dragging down should follow the same rule as dragging up: the item stays in place while the next visible item in that direction is not draggable. Upward drags, and downward drags with no visible item below, should behave as they do today.

The last branch of `invoke` turns a drag offset into `translationY` on a `GraphicsLayerScope`. For a negative offset it looks at `items[position - 1]` and applies the offset only if that item's `contentType` is a `DraggableItem`; otherwise `translation` stays at 0. For a positive or zero offset it assigns `offset` without looking at any neighbour. The rule about fixed rows therefore exists in one direction only.

That asymmetry is what the user sees. Suppose five items are visible, `position` is 3, and the content type of item 4 is not a `DraggableItem`. With an offset of 12 the present code sets `translationY` to 12, so the dragged row slides over the fixed row. In the mirrored case, with item 2 fixed and an offset of -12, the row stays at 0. The list probably does not swap a dragged item with a fixed one, so the downward movement suggests a drop that is not going to happen. `DragDropListState` makes that decision, so this is an assumption that still has to be checked there.

I want one rule for both directions, with the direction as an input. The smallest step would be to copy the nested upward conditions into the downward branch with the signs reversed, but then two sets of bounds have to be kept in agreement. Instead I derive a `step` of -1 or 1 from the sign of the offset and ask a private function, `canMove`, whether the neighbour on that side lets the item through. The branch then sets either `offset` or `0f`.

The upward bounds need care, because they must give the same answers as before. Today the neighbour is checked only when `position > 0 && position < items.size`, and in every other case the offset is applied. A lookup with `getOrNull(position - 1)` alone would differ when `position` equals `items.size`: the item above exists there, so it would suddenly be checked. That is why `canMove` first returns true when `position` is outside `items.indices`, and only then looks for the neighbour. Position 0 has no item at index -1, so it still moves up freely.

The same two conditions give sensible results for a downward drag. The last visible item has nothing at `position + 1`, so its offset is applied as it is now. With five visible items, `position` 4 and an offset of 12, `translationY` is 12 both before and after the change. In the first example, with `position` 3 and a fixed item 4, it becomes 0. If item 4 is draggable, it remains 12.

A zero offset counts as downward, as it does in the present condition. If the neighbour below is fixed, the result is `0f`, and if it is draggable the result is the zero offset itself, so the item rests in place either way. A neighbour without a content type is not a `DraggableItem`, so it holds the item back. The upward check already treats such a neighbour that way, and I keep that meaning for both directions.

One limit remains. `items` comes from `visibleItemsInfo`, so a fixed row just below the visible area cannot stop the last visible item. The upward direction has the same limit at the top. Removing it would need knowledge of the whole list, which `layoutInfo.visibleItemsInfo` does not provide, so I accept it and state it in the comment inside `canMove`. The new function takes the visible items as a `List<LazyListItemInfo>`, which needs an import from the Compose foundation library. The description at the top of the file should also mention the rule, since the drag offset no longer passes straight through in either direction.

A test should pin down the downward case first: a fixed neighbour below gives 0, and a draggable one gives the full offset. It should then cover the upward case with the same two kinds of neighbour, so that the shared function cannot change it unnoticed. The boundary cases are position 0 with a negative offset, the last visible position with a positive offset, and a position equal to the number of visible items in both directions. In all of these the offset should come through unchanged.

@@ -2,7 +2,8 @@
  * Serves as one of three lambdas, picked by `type`, which reuse `target`, `argument` and
  * `position` with different meanings. Type 0 builds a transparent FrameLayout from a Context and
  * passes it to a (View, String) callback. Type 1 stores an item's vertical span in a map keyed by
- * string. Any other type sets a graphics layer's translationY from a drag offset.
+ * string. Any other type sets a graphics layer's translationY from a drag offset, and keeps the item
+ * in place while its visible neighbour in the drag direction is not draggable.
  */
 package com.cylara.news.player
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,6 +33,18 @@
      * `argument`, the view id becomes `position`, and `type` is 0.
      */
     constructor(viewId: Int, block: (View, String) -> Any?, scrollKey: String) : this(block, scrollKey, viewId, 0)
+
+    /**
+     * Tells whether the item at `position` may follow a drag in the direction of `step`, which is
+     * -1 for up and 1 for down. Only a neighbour that is not draggable holds the item back.
+     */
+    private fun canMove(items: List<LazyListItemInfo>, step: Int): Boolean {
+        // Only visible items are known here, so a position outside them, or one at the edge with no
+        // neighbour on that side, never blocks the drag.
+        if (position !in items.indices) return true
+        val neighbour = items.getOrNull(position + step) ?: return true
+        return neighbour.contentType is DraggableItem
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -58,26 +72,10 @@
                 // list.
                 val items = (target as DragDropListState).lazyListState.layoutInfo.visibleItemsInfo
                 val offset = argument as Float
-                var translation = 0f
-                if (offset < 0f) {
-                    // Positions outside 1 until items.size, such as 0 or an index past the visible
-                    // items, take the upward offset unchanged.
-                    if (position > 0 && position < items.size) {
-                        // Only move upwards when the item above is draggable as well
-                        if (items[position - 1].contentType is DraggableItem) {
-                            // For example, with offset -12 at position 3, the item moves only if
-                            // item 2's content type is a DraggableItem. Otherwise translation
-                            // stays 0.
-                            translation = offset
-                        }
-                    } else {
-                        translation = offset
-                    }
-                } else {
-                    // Downward or zero offsets are always applied.
-                    translation = offset
-                }
-                scope.translationY = translation
+                // For example, at position 3 an offset of -12 applies only if item 2 is draggable,
+                // and an offset of 12 only if item 4 is. Otherwise the item stays at 0.
+                val step = if (offset < 0f) -1 else 1
+                scope.translationY = if (canMove(items, step)) offset else 0f
                 return Unit
             }
         }
